Loading the discover tabs a second time leaves the screen inconsistent. The tab bar goes back to the first title while the pager can stay on another page, and a reload that brings a different number of tabs can fail altogether. After a retry, a reply with no tabs or an unsuccessful reply never clears the loading view.

A reload should keep readers on the tab they were on, matched by id, or move them to the first tab if it is gone. Every reply must end the loading state. An unsuccessful reply with no tabs loaded should offer a retry, and the error view should replace the empty notice.

The tab code is written as if it runs once, but it can run many times. The retry on the load view and the tap on the empty view both lead to another tab request, and `refreshData` is public as well. So the question for every line in `initFragmentAdapter` and in the success callback is what it does when tabs are already on screen. Several of them do the wrong thing then.

The first fault is the selected tab. Each load builds a new `CommonNavigator` and sets it on the indicator, and a new navigator starts on its first title. The pager is not replaced; its adapter gets a list and a notification, and the pager keeps its position where it can. Take tabs x, y, z with the reader on z. The same three tabs arrive again: under the present lines the pager stays at position 2 while the tab bar marks position 0. Nothing tells the new navigator where the pager is until the reader swipes or taps.

The second fault is worse and comes from sharing one list. `fragmentList` is cleared and refilled in place, and the same list object was handed to `ViewPagerAdapterRecommend` on the first load. The adapter most likely counts its pages from that list, so its count changes before anyone calls `notifyDataSetChanged`. The very next call is `setOffscreenPageLimit(fragmentList.size())`, and a changed limit makes the pager lay out its pages at once. A `ViewPager` throws when it finds the adapter's count has changed without a notification.

As an example, say x, y are on screen and x, z, y come back. Today the limit moves from 2 to 3 while the pager still expects two pages and the adapter reports three. The exception lands in the surrounding `try`, whose comment says a mapping exception shows the load view's empty state, so a perfectly good reply looks like no content. With the new order, the adapter receives a fresh list of three fragments, is notified, and only then does the limit become 3.

That decides the shape of the pager part. I build a new list in `createFragments` and assign it to `fragmentList` rather than mutating the old one, so whatever the adapter holds stays stable until it is swapped. Moving the limit below the notification alone would probably stop the exception, but it would leave the adapter's contents changing silently for the stretch in between. Doing both costs little and removes the dependency on nothing touching the pager in that gap.

For the selection I match by tab id, not by position. Keeping the number would be simpler, but in the x, y to x, z, y case position 1 would move a reader from y to z. `findSelectedIndex` takes the tab at the pager's current position in the old `homeTablist` and looks for its id among the new tabs, which gives 2 here. It has to run before `homeTablist` is replaced, so the callback computes it first and then swaps both lists together.

Two cases fall back to 0. On the first load `homeTablist` is empty, so the current position 0 is not below its size and the method returns 0, which is where the pager starts anyway. If the reader's tab is no longer offered there is no honest match, and the first tab is the predictable place to land. I compare with `Objects.equals` because it works whatever type `getId` returns.

Applying the position needs two calls. `setCurrentItem(selectedIndex, false)` moves the pager without an animated sweep through other pages. When the pager is already there, as in the x, y, z example, it reports nothing to its listeners, so the fresh navigator would still sit on its first title. Calling `onPageSelected` on the indicator directly covers that case, and repeating the same position is harmless when the pager has already reported it.

The page change listener goes away. Every load adds another one and none is ever taken off. Its only effect is to ask the pager to go to the page it has just announced, and the fragment it looks up feeds a local variable that nothing reads. Registering it once would fix the pile-up but would keep a listener with no purpose. Its import goes with it.

The status views have the same one-load assumption. The retry handler shows loading before it asks again. If the answer then holds no tabs, the present code shows the empty view and returns before reaching `loadView.dimiss()`, so loading stays. I dismiss the load view as soon as the tabs are parsed, and then set the empty view from whether there are any. The empty reply also no longer overwrites `homeTablist`, so the tabs behind the empty view keep their titles and ids, and a later good load can still find the reader's tab.

An unsuccessful reply only shows its message in a toast today, so after a retry the loading view never ends. The toast stays. If pages already exist, dismissing the load view puts the reader back where they were. If there are none, a toast over a blank screen is a dead end, so the error view appears with its retry. That branch did not touch the views before, so I check `viewBinding` for null first and a late reply after the view is gone does not start crashing here.

A failed request keeps showing the error view even when tabs are loaded; that is today's behaviour, and hiding the failure would leave the reader with no sign that the reload did nothing. The one difference is that the empty notice is hidden when the error appears, through `showLoadError`, because the two otherwise compete for the same screen after an empty reply followed by a failure.

One thing still has to be checked on a device: whether `ViewPagerAdapterRecommend` really replaces its pages on notification or reuses the old fragment at each position. If it reuses them, a reordered tab list would pair titles with the wrong pages, as it would today, and the remedy would belong in that adapter. I keep building new `DiscoverFragment` instances on every load, so a reload asks for fresh content as it does now. The home activity creates this fragment with the plain constructor, and nothing about that changes.

Tests should pin down the pairs that matter. With x, y, z reloaded unchanged and z selected, pager and tab bar are both on 2. With y selected and x, z, y arriving, three pages exist and both are on 2. With y selected and only x, z arriving, both are on 0. Then, after a retry, an empty reply leaves just the empty view, and an unsuccessful one leaves either the existing tabs or the error view, with loading gone each time.

@@ -15,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.caldetro.book.R;
 import com.caldetro.book.application.ReaderApplication;
@@ -44,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -69,14 +69,16 @@
      */
     private boolean showNewBookComingDialog = true;
     /**
-     * Holds one DiscoverFragment per tab, in homeTablist order. It is refilled on each successful
-     * tab load and given to the pager adapter.
+     * Holds one DiscoverFragment per tab, in homeTablist order. Each load that brings tabs replaces
+     * the whole list. It is never changed in place, because the pager adapter holds it too and has
+     * to be notified of every change.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapterRecommend adapterRecommend;
     /**
-     * Replaced by each successful tab response. The navigator reads its size and entries to build
-     * the tab titles.
+     * Holds the tabs that are on screen, and is replaced together with fragmentList. A response
+     * without tabs leaves it alone. The navigator reads its size and entries to build the tab
+     * titles.
      */
     private List<HomeShelfTab> homeTablist = new ArrayList<>();
 
@@ -130,37 +132,44 @@
     }
 
     /**
-     * Called after each successful tab load, once fragmentList and homeTablist hold the new tabs.
-     * It rebuilds the tab bar and hands the fragments to the pager.
-     */
-    private void initFragmentAdapter() {
-        // Keeps every tab page alive when swiping. With 4 tabs, for example, the limit is 4.
-        viewBinding.viewPageShelf.setOffscreenPageLimit(fragmentList.size());
-        viewBinding.viewPageShelf.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (viewBinding == null) {
-                    return;
-                }
-                viewBinding.viewPageShelf.setCurrentItem(position);
-
-                if (ListUtils.isEmpty(fragmentList)) {
-                    return;
-                }
-                Fragment fragment = fragmentList.get(position);
-                boolean isBookShelf = fragment instanceof DiscoverFragment ? true : false;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+     * Finds the reader's current tab among newly loaded tabs by its id. It must be called while
+     * homeTablist still holds the tabs on screen. For example, a reader on y of x, y gets 2 when
+     * the new tabs are x, z, y. The result is 0 on the first load, and when the current tab is no
+     * longer offered.
+     */
+    private int findSelectedIndex(List<HomeShelfTab> tabs) {
+        int currentIndex = viewBinding.viewPageShelf.getCurrentItem();
+        if (currentIndex >= homeTablist.size()) {
+            return 0;
+        }
+        HomeShelfTab currentTab = homeTablist.get(currentIndex);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).getId(), currentTab.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new DiscoverFragment for every tab. For tabs with ids x and y, two fragments get
+     * pageId x and y, in that order.
+     */
+    private List<Fragment> createFragments(List<HomeShelfTab> tabs) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            DiscoverFragment discoverFragment = new DiscoverFragment();
+            discoverFragment.pageId = tabs.get(i).getId();
+            fragments.add(discoverFragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Called after each load that brings tabs, once fragmentList and homeTablist hold the new tabs.
+     * It rebuilds the tab bar, hands the fragments to the pager, and puts both on selectedIndex.
+     */
+    private void initFragmentAdapter(int selectedIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Tab count and titles come straight from homeTablist, so it must already hold the new
         // tabs when this navigator is set.
@@ -215,6 +224,15 @@
             adapterRecommend.notifyDataSetChanged();
         }
 
+        // Keeps every tab page alive when swiping. With 4 tabs, for example, the limit is 4. It is
+        // set after the adapter has the new fragments, because a changed limit makes the pager
+        // read the page count at once.
+        viewBinding.viewPageShelf.setOffscreenPageLimit(fragmentList.size());
+        // The new navigator starts on its first title, and the pager reports nothing when it is
+        // already on the wanted page, so the tab bar is told directly as well.
+        viewBinding.viewPageShelf.setCurrentItem(selectedIndex, false);
+        viewBinding.tabMagicIndicator.onPageSelected(selectedIndex);
+
 
     }
 
@@ -259,26 +277,22 @@
                     // exception shows the load view's empty state instead.
                     JSONArray data = JsonUtil.getJSONArray(jsonObject, "data");
                     try {
-                        homeTablist = JsonUtil.jsonToArrayListBean(data, HomeShelfTab.class);
-                        // With no tabs, only the empty view is shown, and the pager and tab bar
-                        // keep their earlier state.
-                        if (ListUtils.isEmpty(homeTablist)) {
+                        List<HomeShelfTab> tabs = JsonUtil.jsonToArrayListBean(data, HomeShelfTab.class);
+                        // Loading is over with or without tabs.
+                        viewBinding.loadView.dimiss();
+                        showEmptyView(ListUtils.isEmpty(tabs));
+                        // With no tabs, only the empty view is shown. The pager, the tab bar and
+                        // the lists behind them keep their earlier state.
+                        if (ListUtils.isEmpty(tabs)) {
                             //本页异常
-                            showEmptyView(true);
                             return;
                         }
-                        viewBinding.loadView.dimiss();
-                        showEmptyView(false);
-
-                        // Each load builds new DiscoverFragment instances. For tabs with ids x and
-                        // y, two fragments get pageId x and y, in that order.
-                        fragmentList.clear();
-                        for (int i = 0; i < homeTablist.size(); i++) {
-                            DiscoverFragment discoverFragment = new DiscoverFragment();
-                            discoverFragment.pageId = homeTablist.get(i).getId();
-                            fragmentList.add(discoverFragment);
-                        }
-                        initFragmentAdapter();
+
+                        // The reader's tab is looked up before the old tabs are replaced.
+                        int selectedIndex = findSelectedIndex(tabs);
+                        homeTablist = tabs;
+                        fragmentList = createFragments(tabs);
+                        initFragmentAdapter(selectedIndex);
 
                         // The tab bar is hidden with one or no tabs and shown again on a later
                         // load with more.
@@ -293,15 +307,24 @@
                     }
 
                 } else {
-                    // An unsuccessful response only shows its message in a toast.
+                    // An unsuccessful response shows its message in a toast. Tabs that are already
+                    // loaded stay in use, and without any the error view offers a retry.
                     ToastUtil.showToast(message);
+                    if (viewBinding == null) {
+                        return;
+                    }
+                    if (ListUtils.isEmpty(fragmentList)) {
+                        showLoadError();
+                    } else {
+                        viewBinding.loadView.dimiss();
+                    }
                 }
             }
 
             @Override
             public void onFail(String s) {
                 // Any request failure shows the error view, whose retry calls refreshData again.
-                viewBinding.loadView.showError();
+                showLoadError();
             }
 
 
@@ -330,6 +353,14 @@
             netModel = new NetModel();
         }
         getHomeShelfTab(showLoading);
+    }
+
+    /**
+     * Shows the error view in place of the empty view, so that only one of them is on screen.
+     */
+    private void showLoadError() {
+        showEmptyView(false);
+        viewBinding.loadView.showError();
     }
 
     public void showEmptyView(boolean visibility) {
